When one saved address in the server's reply lacks a field, parsing stops at that address and the checkout screen shows no addresses at all, even though the others are fine. A field that arrives as JSON null shows up, and is stored, as the word "null". An address without an id is still offered although checkout cannot use it. Choosing an address copies whatever text the row happens to display instead of the values the server sent. A second reply would also be appended to the first. The list should show every well-formed address from the latest reply and save the chosen one as parsed.

Today applydata parses the whole reply inside one try block. After the "success" status check it walks the address array and calls getString for nine keys on each entry. The first entry that lacks any of them throws a JSONException. That exception ends the loop and jumps straight to the catch, which only prints the stack trace. The adapter is never created, so the user sees an empty list. The existing comment admits this: maps added before the bad entry stay in addressinfo but are never bound. One incomplete address on the account is enough to block address selection at checkout entirely.

Take a reply whose data object has status "success" and an address array of three entries. The first has all nine keys and address_id "12". The second has address_id "13" but no "phone" key. The third is complete with address_id "14". Under the present lines the map for 12 is added, the call that reads phone on 13 throws, and the list never gets an adapter. Under the new lines, 12 and 14 are listed and 13 is left out on its own.

A second weakness is how null values are handled. getString on a key whose value is JSON null returns the text "null". A region sent as null therefore appears in the row, and ends up in the local address table, as the literal word. I want such a value to become an empty string. An address whose address_id is missing, null or blank is useless for one-step checkout, so it should not be offered at all rather than stored with an id of "" or "null".

The third issue is the tap handler. It finds nine TextViews by id in the tapped row, reads their text and passes that to insertEntry. That ties the saved address to how MageNative_CheckoutAddress renders a row. The rendering is probably a straight copy of the map values today, but nothing guarantees it. A label, a trimmed field or a hidden id view that is bound differently would silently change what gets saved. The maps in addressinfo are the parsed values themselves. Reading the tapped address from addressinfo makes the saved record independent of presentation.

Finally, addressinfo is only ever appended to. The field comment says this class never clears it. If applydata runs a second time, for instance when the address book screen that extends this class probably reloads after a change, the old addresses would be listed again alongside the new ones.

I move the per-address work into a small private helper that takes one JSONObject and returns either a filled map or null. The loop fetches each entry with optJSONObject. That yields null for an entry that is not an object instead of throwing. The loop adds the map only when the helper returns one. The helper walks the same nine keys the loop reads today. It returns null as soon as a key is absent, stores an empty string for a JSON null value and otherwise stores optString. At the end it rejects the map when the id is blank after trimming. Map keys stay the server's field names, as KEY_ID and the rest already define them, so the adapter sees exactly the keys it sees now.

I considered reading the optional fields with optString and listing an address even without a phone or pincode. I decided against it. insertEntry feeds one-step checkout, and an address with no phone would probably fail there later, far from where the user chose it. Requiring every key but isolating the failure keeps the current standard for what a usable address is. The only thing that changes is the blast radius of one bad entry.

Where to clear addressinfo matters. If I cleared it at the top of applydata and the reply then turned out to be "no_address", a header "false" reply or malformed JSON, any adapter bound earlier would probably still hold the same list object. The ListView would then see its data shrink without a notification. So I clear it only on the success path, after the address array has been obtained and right before the loop refills it. A new adapter is bound a few lines later, all on the same thread with no layout pass in between. On every other path the list keeps what it showed before, as it does today.

The tap handler now works out the data index as position minus AddressList.getHeaderViewsCount(). It returns without doing anything when that index falls outside addressinfo, which covers header and footer rows that a subclass might add. It still marks the tapped row's checkbox image. It then calls deleteEntry and insertEntry with the map values in the same argument order as before: id, first name, last name, street, city, state, pincode, country, phone, then Email. Setting the havingaddress flag and starting one-step checkout with role "User" and CLEAR_TOP stay as they are.

I use addressinfo rather than parent.getItemAtPosition. What MageNative_CheckoutAddress returns from getItem is not something I want to depend on. addressinfo is the list this class built and handed to that adapter, so it is the right source.

Several comments need mending to stay true. The class header now says applydata keeps one map per usable address, replaces an earlier reply's maps and that the handler saves from the map. The key constants' note adds that the handler reads the chosen address back by those names. The addressinfo field note changes from "never clears it" to refilling on each successful reply. The applydata javadoc now separates a broken reply, which is logged and leaves the list as it was, from a single broken address, which is skipped. The old comments about the shadowing local and about getString ending the loop go away with the loop body. The comment above the click listener is rewritten because its claim about reading displayed text would otherwise be false.

For callers, the constructor of MageNative_CheckoutAddress still receives addressinfo. The address book subclass still overrides applydata and calls super.applydata(), and both keep working unchanged. The request format, the endpoint and the columns written to the local address table do not change. Only which addresses appear, and the exact strings stored for them, can differ.

A second example covers nulls. Take a success reply with one address whose region is JSON null and whose other fields are present, with address_id "7". Under the present lines the row shows "null" for the state, and tapping it stores "null" in the state column. Under the new lines the state is an empty string in both places. With address_id null instead, the address is listed today with id "null". Under the new lines it is not listed, and if it was the only entry the list is bound to an empty adapter.

Tests should pin these cases down. A reply with one entry missing a key should list the others in reply order. A non-object entry in the array should be skipped. JSON null values should map to "". Blank or null ids should be skipped. Two successive success replies should leave addressinfo holding only the second reply's addresses. A "no_address" reply after a success should leave the earlier list intact. A tap should call insertEntry with the map values in the established order.

@@ -3,8 +3,9 @@
  * one-step checkout. onCreate reads the session credentials, inflates the list layout into the
  * navigation drawer's frame and posts the credentials to the address endpoint. The reply arrives
  * in the AsyncResponse callback built in request, which stores the raw text in Jstring and calls
- * applydata. applydata parses the reply into one map per address in addressinfo, binds those maps
- * to the list and installs the row tap handler. The address database adapter is opened in onCreate
+ * applydata. applydata parses the reply into one map per usable address in addressinfo, replacing
+ * the maps of any earlier reply, binds those maps to the list and installs the row tap handler,
+ * which saves the tapped address from its map. The address database adapter is opened in onCreate
  * and closed in onDestroy, and the tap handler writes to it in between.
  */
 package com.dralavo.magentoplatinum.Ced_MageNative_Activity;
@@ -58,7 +59,7 @@
 	/**
 	 * KEY_ITEM names the reply's wrapping object and KEY_ADDRESS the array inside it; the other
 	 * keys are read from each address and reused as map keys, so the adapter sees the server's
-	 * field names.
+	 * field names and the tap handler reads the chosen address back by the same names.
 	 */
 	static final String KEY_ITEM = "data"; // parent node
 	static final String KEY_STATUS = "status";
@@ -80,7 +81,8 @@
 
 	SessionManagement_login sessionManagement_login;
 	/**
-	 * One map per address, in reply order; applydata appends to it and this class never clears it.
+	 * One map per usable address, in reply order; applydata empties and refills it on each reply
+	 * whose status is "success", and other replies leave it as it was.
 	 */
 	protected ArrayList<HashMap<String, String>> addressinfo;
 	Button txt_addressbook_button;
@@ -194,8 +196,10 @@
 	}
 
 	/**
-	 * Parses Jstring and fills the list. Any missing key or malformed JSON throws JSONException,
-	 * which is only logged, so the list then stays without an adapter.
+	 * Parses Jstring and fills the list. A reply that is not JSON or lacks the wrapping object, its
+	 * status or, on success, its address array throws JSONException, which is only logged, so the
+	 * list then keeps whatever it showed before. A single address that is not an object, lacks a
+	 * field or has a blank id is left out on its own and the others are still listed.
 	 */
 	protected void applydata() {
 
@@ -226,35 +230,17 @@
 				return;
 			}
 
+			// Start from an empty list so a new reply replaces the earlier addresses instead of
+			// being appended to them; a new adapter is bound right below.
+			addressinfo.clear();
 			for (int i = 0; i < userdetail.length(); i++) {
 
-				// This local shadows the field, so the field keeps the whole reply while the loop
-				// reads one address.
-				JSONObject jsonObject = userdetail.getJSONObject(i);
-				// getString throws if an address lacks any of these keys. That ends the loop, and
-				// maps added before it stay in addressinfo but are never bound.
-				String KEY_ID_value = jsonObject.getString(KEY_ID);
-				String KEY_FIRSTNAME_value = jsonObject.getString(KEY_FIRSTNAME);
-				String KEY_LASTNAME_value = jsonObject.getString(KEY_LASTNAME);
-				String KEY_CITY_value = jsonObject.getString(KEY_CITY);
-				String KEY_STATE_value = jsonObject.getString(KEY_STATE);
-				String KEY_PHONE_value = jsonObject.getString(KEY_PHONE);
-				String KEY_COUNTRY_value = jsonObject.getString(KEY_COUNTRY);
-				String KEY_STREET_value = jsonObject.getString(KEY_STREET);
-				String KEY_PINCODE_vlaue = jsonObject.getString(KEY_PINCODE);
-
-				HashMap<String, String> headlines = new HashMap<String, String>();
-				headlines.put(KEY_ID, KEY_ID_value);
-				headlines.put(KEY_FIRSTNAME, KEY_FIRSTNAME_value);
-				headlines.put(KEY_LASTNAME, KEY_LASTNAME_value);
-				headlines.put(KEY_CITY, KEY_CITY_value);
-				headlines.put(KEY_STATE, KEY_STATE_value);
-				headlines.put(KEY_PHONE, KEY_PHONE_value);
-				headlines.put(KEY_COUNTRY, KEY_COUNTRY_value);
-				headlines.put(KEY_STREET, KEY_STREET_value);
-				headlines.put(KEY_PINCODE, KEY_PINCODE_vlaue);
-
-				addressinfo.add(headlines);
+				// An entry that is not an object or lacks a field is skipped on its own, and the
+				// addresses around it are still listed.
+				HashMap<String, String> headlines = parseAddress(userdetail.optJSONObject(i));
+				if (headlines != null) {
+					addressinfo.add(headlines);
+				}
 			}
 
 			checkoutAddress = new MageNative_CheckoutAddress(this, addressinfo);
@@ -263,42 +249,30 @@
 			AddressList.setDividerHeight(0);
 			AddressList.setAdapter(checkoutAddress);
 
-			// The handler reads the tapped row's displayed text, not addressinfo, so the saved
-			// values are exactly what the adapter put in those views.
+			// The handler saves the tapped address from addressinfo, so the stored values are the
+			// ones parsed from the reply, whatever the row layout shows of them.
 			AddressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, @NonNull View view, int position, long id) {
+									// Header rows come before the addresses, and neither they nor
+									// footer rows have an address behind them.
+									int index = position - AddressList.getHeaderViewsCount();
+									if (index < 0 || index >= addressinfo.size()) {
+										return;
+									}
+									HashMap<String, String> selected = addressinfo.get(index);
 									ImageView imageView = view.findViewById(R.id.MageNative_selectcheckbox);
 									// Marks the tapped row's checkbox image before leaving the
 									// screen.
 									imageView.setImageResource(R.drawable.checkbox);
-									TextView txt_firstname = view.findViewById(R.id.MageNative_clients_firstname);
-									TextView txt_lastname = view.findViewById(R.id.MageNative_clients_lastname);
-									TextView txt_city = view.findViewById(R.id.MageNative_clients_city);
-									TextView txt_state = view.findViewById(R.id.MageNative_clients_state);
-									TextView txt_phone = view.findViewById(R.id.MageNative_clients_phone);
-									TextView txt_country = view.findViewById(R.id.MageNative_clients_country);
-									TextView txt_street = view.findViewById(R.id.MageNative_clients_street);
-									TextView txt_pincode = view.findViewById(R.id.MageNative_clients_pincode);
-									TextView txt_addressid = view.findViewById(R.id.MageNative_clients_id);
-
-									String const_firstname = txt_firstname.getText().toString();
-									String const_addressid = txt_addressid.getText().toString();
-									String const_lastname = txt_lastname.getText().toString();
-									String const_street = txt_street.getText().toString();
-									String const_city = txt_city.getText().toString();
-									String const_state = txt_state.getText().toString();
-									String const_pincode = txt_pincode.getText().toString();
-									String const_country = txt_country.getText().toString();
-									String const_phone = txt_phone.getText().toString();
 									// deleteEntry runs before the tapped address and the session
 									// email are inserted.
 									addDataBaseAdapter.deleteEntry();
 									addDataBaseAdapter.insertEntry(
-											const_addressid, const_firstname,
-											const_lastname, const_street,
-											const_city, const_state, const_pincode,
-											const_country, const_phone,Email);
+											selected.get(KEY_ID), selected.get(KEY_FIRSTNAME),
+											selected.get(KEY_LASTNAME), selected.get(KEY_STREET),
+											selected.get(KEY_CITY), selected.get(KEY_STATE), selected.get(KEY_PINCODE),
+											selected.get(KEY_COUNTRY), selected.get(KEY_PHONE),Email);
 										// Static flag on the cart screen, set once an address has
 										// been chosen.
 										MageNative_CartListing.havingaddress=true;
@@ -320,6 +294,33 @@
 		}
 	}
 
+	/**
+	 * Reads one address from the reply into a map keyed by the server's field names. Returns null
+	 * when the entry is not an object, lacks any of the listed keys or has a blank id, so the
+	 * caller can skip just that address. A JSON null value is stored as an empty string instead of
+	 * the text "null".
+	 */
+	@Nullable
+	private HashMap<String, String> parseAddress(@Nullable JSONObject address) {
+		if (address == null) {
+			return null;
+		}
+		String[] keys = {KEY_ID, KEY_FIRSTNAME, KEY_LASTNAME, KEY_CITY, KEY_STATE, KEY_PHONE,
+				KEY_COUNTRY, KEY_STREET, KEY_PINCODE};
+		HashMap<String, String> headlines = new HashMap<String, String>();
+		for (String key : keys) {
+			if (!address.has(key)) {
+				return null;
+			}
+			headlines.put(key, address.isNull(key) ? "" : address.optString(key, ""));
+		}
+		// Without an id the address cannot be used at checkout, so it is not listed.
+		if (headlines.get(KEY_ID).trim().length() == 0) {
+			return null;
+		}
+		return headlines;
+	}
+
 	@Override
 	protected void onResume() {
 		// Rebuilds the options menu each time the screen returns to the foreground.
